The foreground overlay can end up in the wrong place. Its bounds are only recomputed after a layout that reports a change or after a size change. Several things go stale as a result:

- A drawable swapped in after the first layout is never placed.
- A new gravity has no visible effect until the view happens to move.
- Padding changes are ignored while the foreground is kept out of the padding.

The overlay also ignores layout direction, so START and END gravity stay on the left in right-to-left layouts. Subclasses can only flip the inside-padding choice by writing the field directly, which also leaves the bounds stale. Every input should take effect on the next draw, and apps need a public way to read and change the inside-padding choice.

The view computes the foreground's bounds lazily. In draw, when boundsChanged is set, it builds selfBounds from the view size, with or without padding depending on foregroundInsidePadding. It then calls the five-argument Gravity.apply with the gravity and the drawable's intrinsic size, and hands the result to setBounds. Only two places raise the flag. onLayout ORs in its changed argument, and onSizeChanged sets it unconditionally. Anything else that moves the foreground relies on one of those two firing, and often neither does.

The clearest case is setForeground. It wires up the callback and state, calls requestLayout and invalidate, and never raises boundsChanged. If the view is already laid out, the layout that follows reports changed as false because the view has not moved or resized. The next draw then paints the new drawable with whatever bounds it already had. For a freshly created drawable that is an empty rect, so nothing shows. Swapping foregrounds at runtime is a normal use, and the constructor path only works because the first measure and layout raise the flag through onSizeChanged.

setForegroundGravity has the same gap. Suppose a 200x100 view with the foreground inside its padding holds a 20x20 drawable at CENTER. The draw places it at 90,40,110,60. Calling setForegroundGravity(Gravity.RIGHT) stores RIGHT|TOP and calls requestLayout. The layout comes back unchanged, so boundsChanged stays false. The drawable keeps 90,40,110,60, and there is not even an invalidate to repaint it. With the flag raised in the setter and an invalidate after requestLayout, the next draw recomputes and gives 180,0,200,20. That is what the caller asked for.

Padding is the third stale input. When foregroundInsidePadding is false, selfBounds is inset by getPaddingLeft, getPaddingTop and the rest. A later setPadding or setPaddingRelative requests a layout, but the view size is unchanged, so neither hook fires and the foreground keeps the old inset. I want to override both padding setters, call super first, and raise the flag and invalidate only when the foreground is actually kept out of the padding. When it covers the whole view, padding cannot move it, and dirtying the bounds would be wasted work. The framework resolves relative padding without going through setPadding, so these overrides do not see that path. The layout direction hook below covers it.

Layout direction is the fourth input, and the current code ignores it entirely. setForegroundGravity fills in Gravity.START when no horizontal gravity is given. But the five-argument Gravity.apply does not resolve relative gravity, so START behaves as LEFT regardless of direction. In a right-to-left layout, a START|TOP foreground of 20x20 in a 200x100 view lands at 0,0,20,20 today. The six-argument Gravity.apply takes the view's layout direction and returns 180,0,200,20, which is where START means in that layout. That overload and View.getLayoutDirection exist from API 17. I plan to put the call in a small private helper that checks Build.VERSION.SDK_INT and falls back to the old call below that level. Older devices then behave exactly as they do now. For left-to-right layouts START resolves to LEFT, so existing results are unchanged there.

Because direction now feeds the bounds, a direction change has to dirty them. I want to override onRtlPropertiesChanged, which the framework calls on API 17 and above when direction or relative padding is resolved. It will raise boundsChanged and invalidate. When the foreground is kept out of the padding, the resolved left and right paddings may also have swapped, and this hook catches that case too. I mark the override with TargetApi in the same style as drawableHotspotChanged. The framework never calls it below API 17, so the super call is safe.

Direction also matters to the drawable itself. Auto-mirrored drawables decide whether to flip from their own layout direction, which nobody sets for this foreground. Drawable.setLayoutDirection is public from API 23. A private helper can push the view's direction into the foreground when that level is available. I call it when a new drawable is attached in setForeground and again from onRtlPropertiesChanged, so the drawable and its placement agree.

The inside-padding choice is currently a protected field. Subclasses can assign it, but nothing recomputes the bounds afterwards, and apps outside the package cannot change it at all. I want to add a public isForegroundInsidePadding and setForegroundInsidePadding. They must be public so apps can call them by name. The setter only acts on a real change: it stores the value, raises the flag and invalidates. The field stays protected with the same name and default, so subclasses that touch it still compile. Its comment now points to the setter as the way to change it with the bounds kept current.

I considered recomputing the bounds eagerly inside each setter instead of raising the flag. That would spread the selfBounds logic across many methods. It would also run before layout in some cases, when getRight and getLeft are still zero. Keeping the single lazy computation in draw and simply marking it dirty from every input matches the design described in the file's header comment and keeps draw allocation-free. The header comment and the boundsChanged field comment currently say that only layout and size changes raise the flag. They will become false, so I rewrite both to list all the inputs and mention the layout direction.

I also looked at the dead padding lookups in setForeground and setForegroundGravity, which fetch the drawable's padding into a throwaway Rect. Feeding that padding into child layout would be a separate feature with its own measurement consequences. I leave those lines as they are.

There are some edge cases to check. setPadding might run during the superclass constructor, before field initializers. In that window foregroundInsidePadding reads false, so the helper would raise the flag and invalidate. The initializer then resets boundsChanged to false, and the first size change raises it again, so nothing breaks. setForegroundGravity still compares the raw argument before adding defaults, so repeating the current value remains a no-op. Passing null to setForeground still sets willNotDraw back to true as before, and draw skips a null foreground, so it does not need the flag.

Existing uses keep working. Inflating with center gravity and drawing on a left-to-right view produces the same rect as before. Reading back RIGHT|TOP and START|BOTTOM from setForegroundGravity is untouched, because the defaults logic does not change. The visible differences come from the newly honoured inputs. A drawable handed to setForeground after layout now gets real bounds on the next draw instead of keeping its old ones. A gravity change now moves the foreground without waiting for a resize.

Tests should pin each input down separately. Draw once, then change the input without resizing, draw again and check the rect. Setting RIGHT on a laid-out center layout should move the bounds to the right edge. A new drawable set after the first draw should get non-empty bounds. setPadding with the foreground kept out of the padding should shift the inset. setForegroundInsidePadding should switch between the padded and full rects. On API 17 and above, a right-to-left layout with START gravity should place the drawable against the right edge.

@@ -1,10 +1,12 @@
 /*
  * Draws one extra drawable over the children of a LinearLayoutCompat, after the normal draw pass.
- * The drawable's bounds are worked out lazily. onLayout and onSizeChanged only raise
- * boundsChanged, and the next draw turns the view size, the foregroundGravity and the drawable's
- * intrinsic size into overlayBounds through Gravity.apply. The view size is taken with or without
- * padding. setForeground hooks the drawable into the view's callback, state and hotspot plumbing,
- * so its animations, pressed states and ripples follow the view.
+ * The drawable's bounds are worked out lazily. Everything that can move them (layout and size
+ * changes, a new drawable, a new gravity, padding, the inside-padding choice and the layout
+ * direction) only raises boundsChanged, and the next draw turns the view size, the
+ * foregroundGravity, the layout direction and the drawable's intrinsic size into overlayBounds
+ * through Gravity.apply. The view size is taken with or without padding. setForeground hooks the
+ * drawable into the view's callback, state and hotspot plumbing, so its animations, pressed
+ * states and ripples follow the view.
  */
 package com.google.android.material.internal;
 
@@ -36,11 +38,13 @@
     private int foregroundGravity = Gravity.FILL;
     /**
      * When true the foreground covers the whole view, padding included; when false it is inset by
-     * the padding.
+     * the padding. Change it through setForegroundInsidePadding so the bounds are recomputed.
      */
     protected boolean foregroundInsidePadding = true;
     /**
-     * Dirty flag raised by layout and size changes and cleared by draw.
+     * Dirty flag raised by layout and size changes, by a new foreground or gravity, by padding
+     * changes while the foreground is kept out of the padding, by the inside-padding setter and by
+     * layout direction changes. Cleared by draw.
      */
     boolean boundsChanged = false;
 
@@ -88,7 +92,9 @@
 
                 // Example: CENTER with a 20x20 drawable in 0,0,100,60 gives overlayBounds
                 // 40,20,60,40. With FILL the drawable takes all of selfBounds.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // Relative gravity such as START or END is resolved against the layout direction,
+                // so START puts the foreground on the right edge of a right-to-left layout.
+                this.applyForegroundGravity(drawable, selfBounds, overlayBounds);
                 drawable.setBounds(overlayBounds);
             }
 
@@ -124,6 +130,10 @@
         return this.foregroundGravity;
     }
 
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if (this.foreground != null) {
@@ -142,6 +152,19 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.boundsChanged = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides when the direction flips, and so may the resolved left and
+        // right paddings, so the placement is worked out again on the next draw.
+        this.boundsChanged = true;
+        if (this.foreground != null) {
+            this.syncForegroundLayoutDirection();
+            this.invalidate();
+        }
+
     }
 
     public void setForeground(Drawable drawable) {
@@ -161,6 +184,10 @@
                 // With this view as callback, and verifyDrawable accepting the drawable, the
                 // drawable's invalidations and animation frames reach this view.
                 drawable.setCallback(this);
+                // The new drawable has never been placed here, so its bounds are worked out on
+                // the next draw whether or not the layout moves.
+                this.boundsChanged = true;
+                this.syncForegroundLayoutDirection();
                 if (drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
@@ -194,14 +221,40 @@
             }
 
             this.foregroundGravity = gravity;
+            // The layout that follows may report no change, so the new gravity raises the flag
+            // itself.
+            this.boundsChanged = true;
             if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
 
             this.requestLayout();
-        }
-
+            this.invalidate();
+        }
+
+    }
+
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        // True lets the foreground cover the whole view, padding included; false keeps it inset
+        // by the padding.
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.boundsChanged = true;
+            this.invalidate();
+        }
+
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.invalidateForegroundForPadding();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.invalidateForegroundForPadding();
     }
 
     protected boolean verifyDrawable(Drawable drawable) {
@@ -209,4 +262,34 @@
         // requests are honoured.
         return super.verifyDrawable(drawable) || drawable == this.foreground;
     }
+
+    private void applyForegroundGravity(Drawable drawable, Rect container, Rect out) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(this.foregroundGravity, width, height, container, out, this.getLayoutDirection());
+        } else {
+            // Without a layout direction START and END act as LEFT and RIGHT.
+            Gravity.apply(this.foregroundGravity, width, height, container, out);
+        }
+
+    }
+
+    private void syncForegroundLayoutDirection() {
+        // Lets auto-mirrored foregrounds flip along with the view.
+        if (this.foreground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.foreground.setLayoutDirection(this.getLayoutDirection());
+        }
+
+    }
+
+    private void invalidateForegroundForPadding() {
+        // Padding moves the foreground only when it is kept out of the padding. The size does not
+        // change, so neither onLayout nor onSizeChanged would raise the flag.
+        if (!this.foregroundInsidePadding) {
+            this.boundsChanged = true;
+            this.invalidate();
+        }
+
+    }
 }
